The display-mode setup for the scatter chart is written twice: one branch turns every chart feature off for "mini" and another turns the same features on for everything else. The zoom icon glyph also uses a full if/else just to pick between two strings. Both should be collapsed so each setting is made once, with the same visible result in every mode.

The block that follows the comment about Mini and Medium has two branches that call the same setters: setDrawValues, setScaleEnabled, setDrawLabels on the left axis, the right axis and the x axis, and getLegend().setEnabled. The mini branch passes false and the other branch passes true. The else branch also calls setValueTextSize(12f), and the line right after the block makes the same call. Apart from that true/false argument, the only real differences between the modes are which views get hidden. Mini hides the zoom icon, the subtitle and the heading. Medium hides only the zoom icon and the subtitle. Because the toggles are repeated, a new chart option added later could easily be set in one branch and missed in the other. The zoom glyph has the same shape on a smaller scale: an if/else on _isZoomed where each branch makes one setText call.

I want the display type read once into a boolean for mini. The visibility rules can then be expressed as two small conditions: zoom icon and subtitle are hidden when the mode is mini or medium, and the heading is hidden only for mini. Each chart toggle then becomes a single call with !isMini. I considered a switch on the display type, but it would still repeat the setters for each case. The duplicated setValueTextSize in the else branch can go, because the unconditional call after the block already applies 12f in every mode, mini included. The zoom glyph becomes a single setText with a conditional on _isZoomed.

The case-insensitive comparison stays the same, so "MINI" still counts as mini and "Medium" still counts as medium. A null _displayType still throws, as it did before. The order of the setter calls changes slightly, but they are all independent configuration calls made before the animation starts, so the rendered chart does not change. The existing comment about Mini and Medium remains accurate. A test should check visibility and chart flags for "mini", "medium" and some other value such as "large".

Worked through: for "Mini", isMini is true. The zoom icon, subtitle and heading are all GONE, values, scaling, axis labels and legend are off, and the value text size is still 12f from the trailing call, exactly as today. For "medium", the zoom icon and subtitle are GONE, the heading is shown, and every chart feature is on, which matches the current else branch.

@@ -78,15 +78,7 @@
 
         TextView tv_zoom = (TextView) view.findViewById(R.id.tv_zoom);
         tv_zoom.setTypeface(_fontAwesomeFont);
-        if (_isZoomed)
-        {
-            tv_zoom.setText(R.string.fa_search_minus);
-        }
-        else
-        {
-            tv_zoom.setText(R.string.fa_search_plus);
-
-        }
+        tv_zoom.setText(_isZoomed ? R.string.fa_search_minus : R.string.fa_search_plus);
         TextView heading = (TextView) view.findViewById(R.id.dashboard_title);
         TextView subHeading = (TextView) view.findViewById(R.id.dashboard_subtitle);
 
@@ -133,33 +125,22 @@
         // Mini turns the chart into a bare preview: no values, axis labels, legend, heading,
         // subtitle or zoom icon, and pinch scaling is disabled. Medium hides only the zoom icon
         // and subtitle. The comparison ignores case.
-        if (_displayType.equalsIgnoreCase("mini"))
-        {
-            set1.setDrawValues(false);
+        boolean isMini = _displayType.equalsIgnoreCase("mini");
+        if (isMini || _displayType.equalsIgnoreCase("medium"))
+        {
             tv_zoom.setVisibility(View.GONE);
             subHeading.setVisibility(View.GONE);
+        }
+        if (isMini)
+        {
             heading.setVisibility(View.GONE);
-            scatterChart.setScaleEnabled(false);
-            scatterChart.getAxisLeft().setDrawLabels(false);
-            scatterChart.getAxisRight().setDrawLabels(false);
-            scatterChart.getXAxis().setDrawLabels(false);
-            scatterChart.getLegend().setEnabled(false);
-        }
-        else
-        {
-            if (_displayType.equalsIgnoreCase("medium"))
-            {
-                tv_zoom.setVisibility(View.GONE);
-                subHeading.setVisibility(View.GONE);
-            }
-            set1.setDrawValues(true);
-            set1.setValueTextSize(12f);
-            scatterChart.setScaleEnabled(true);
-            scatterChart.getAxisLeft().setDrawLabels(true);
-            scatterChart.getAxisRight().setDrawLabels(true);
-            scatterChart.getXAxis().setDrawLabels(true);
-            scatterChart.getLegend().setEnabled(true);
-        }
+        }
+        set1.setDrawValues(!isMini);
+        scatterChart.setScaleEnabled(!isMini);
+        scatterChart.getAxisLeft().setDrawLabels(!isMini);
+        scatterChart.getAxisRight().setDrawLabels(!isMini);
+        scatterChart.getXAxis().setDrawLabels(!isMini);
+        scatterChart.getLegend().setEnabled(!isMini);
 
         set1.setValueTextSize(12f);
         set1.setValueTextColor(Color.GRAY);
